The three response methods in the event response dispatcher each carry their own copy of the same machinery: a main-looper handler, a Runnable, the listener null check, the four base keys and the error logging. They differ only in how attributes are attached and in which error label is logged. Any fix to the shared part has to be made three times, and the copies can drift apart. I want that shared behaviour in one place, with each method keeping only what makes it different. Callers must see the same responses, key names, threading and log texts as today.

Today `postResponse`, `postResponseWithAttributes` and `postResponseWithJson` each build a `Handler` on `Looper.getMainLooper()` and post an anonymous `Runnable`. Each `run` checks `NotifyVisitorsImpl.eventTrackListener` for null, builds a `JSONObject` and hands it to `onResponse`. Each catches `Exception` and logs under the tag "NV-ERH" with its own prefix: "Error1", "Error2" or "Error3". In all three, the first part of the JSON is built the same way. They put "status", then "eventName" only when it is non-null and non-empty, then "message", then "type". Only the tail differs. The first method adds nothing. The second parses a string into an "attributes" object when the string is non-empty. The third attaches a `JSONObject` as "attributes" when it is non-null and has at least one key.

So roughly two thirds of every method is copied text. The explanatory comments sit on only one copy each. The note about null messages and the NaN warning live in the first method, and the remark about posting returning at once appears only there too. A reader of the other two methods has to work out that the same caveats apply. A future change, such as a new base key or a different log call, has to be made three times in step.

I want to pull out two pieces. The first is a static builder for the base object. It takes eventName, status, errorMsg and errorCode and returns the object with the four keys in the present order and with the same eventName guard. The second is a private method that owns the posting. It creates the handler and the `Runnable`, checks the listener when the `Runnable` runs, asks a small private callback for the finished object, calls `onResponse`, and logs any exception with a label passed in by the caller. Each public method then reduces to a call to that private method with its label and an anonymous callback. The callback starts from the base object and adds attributes where that method does.

The point that matters most is timing. Today the listener is read, and the JSON is built, only inside `run`, on the main thread, and only when the listener is non-null. If I built the JSON eagerly in the public method and passed the object along, I would change two things. An invalid attribute string would fail on the caller's thread, outside the catch, and throw out to the caller instead of being logged as "Error2". Work would also be done even when no listener is set. That is why the tail is passed as a callback that the posting method invokes inside its try block, after the null check. With that shape, building, parsing and delivery all stay in the same try they are in now.

The code suggests another way: pass the attributes as a plain `Object` and branch on whether it is a `String` or a `JSONObject` inside one shared method. That hides the two different emptiness rules behind type checks. A string is skipped when empty, and a `JSONObject` is skipped when it has no keys. It also makes the shared method know about every variant. A callback per method keeps each rule next to the method it belongs to and keeps the shared part ignorant of attributes. The file uses anonymous inner classes rather than lambdas, so the callbacks are anonymous classes of a small private nested interface. Its single method declares `JSONException`, which covers `put` and the `JSONObject(String)` constructor. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

The log text must not change. Today the message is the literal prefix, then " = ", then the exception. With the label passed as "Error1", "Error2" or "Error3" and concatenated with " = " and the exception, the logged string is identical character for character. The catch still takes `Exception`, so a runtime exception thrown by the listener's own `onResponse` is still swallowed and logged, as it is now.

The listener field is still read twice, once for the null check and once for the call, exactly as the current `run` bodies do. Both reads happen on the main thread inside the same `run`, so nothing about that race changes. I keep it this way on purpose rather than caching the field in a local.

The comments move with the code they describe. The note that a null `errorMsg` leaves no message entry, and the warning that a NaN or infinite code makes `put` throw and drops the whole response, go into the base builder. They now apply visibly to all three methods, which was always true. The remark that posting returns at once moves into the shared posting method. The comment about an unparsable attribute string being logged as Error2 and never reaching the listener stays in the string method's callback. The empty-object comment stays in the `JSONObject` method's callback. The class header still holds: each public method still posts a `Runnable` to the main looper, and the listener is still read when it runs.

Take an example. `postResponse("Banner Clicked", "success", "InApp Banner clicked.", 15.6)` with a listener set delivers an object with status "success", eventName "Banner Clicked", message "InApp Banner clicked." and type 15.6. It does so now and will do so after, because the base builder performs the same four puts under the same guard. With an empty eventName, the key is still left out.

A second example: `postResponseWithAttributes` with the attribute string "not json". Today the `JSONObject` constructor throws inside `run`, the catch logs "Error2 = " followed by the exception, and the listener gets nothing. After the refactor, the constructor throws inside the callback, which is invoked inside the shared try. The same "Error2 = ..." line is logged and the listener again gets nothing. For `postResponseWithJson` with an empty `JSONObject`, no attributes key is written in both versions.

Nothing public changes. The three method signatures, which the in-app notifier and both event trackers call, keep their parameter lists, still return void, and still post asynchronously. The new nested interface and the two helpers are private, so `EventResponseHandler` and other classes are unaffected. The only new name a caller could meet is none.

A test on a Robolectric main looper should pin this down. Each method with a non-null listener should yield the expected keys and values. A null or empty eventName should omit that key. A null message should omit "message". An invalid attribute string and a NaN code should each produce no callback and a log line with the matching "ErrorN = " prefix. No callback should happen at all when the listener is null at run time, even if it was set when posting.

@@ -17,6 +17,7 @@
 import io.github.elnerix.interfaces.EventResponseHandler;
 import io.github.elnerix.internal.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseDispatcher implements EventResponseHandler {
@@ -25,32 +26,12 @@
      * listener cannot rely on that key.
      */
     public void postResponse(final String eventName, final String status, final String errorMsg, final double errorCode) {
-        Handler h = new Handler(Looper.getMainLooper());
-        Runnable r = new Runnable() {
+        postToListener("Error1", new ResponseBuilder() {
             @Override
-            public void run() {
-                try {
-                    if (NotifyVisitorsImpl.eventTrackListener != null) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("status", status);
-                        if (eventName != null && !eventName.isEmpty()) {
-                            jsonObject.put("eventName", eventName);
-                        }
-                        // With org.json, putting a null value removes the key, so a null errorMsg
-                        // leaves no message entry.
-                        jsonObject.put("message", errorMsg);
-                        // put(String, double) throws for a NaN or infinite code; the catch below
-                        // then drops the whole response.
-                        jsonObject.put("type", errorCode);
-                        NotifyVisitorsImpl.eventTrackListener.onResponse(jsonObject);
-                    }
-                } catch (Exception e) {
-                    Logger.log(ERROR, "NV-ERH", "Error1 = " + e, 0);
-                }
+            public JSONObject build() throws JSONException {
+                return buildBase(eventName, status, errorMsg, errorCode);
             }
-        };
-        // Posting returns at once; the caller never sees whether delivery succeeded.
-        h.post(r);
+        });
     }
 
     /**
@@ -63,33 +44,19 @@
      * @param eventAttributesStr : Attributes
      */
     public void postResponseWithAttributes(final String eventName, final String status, final String errorMsg, final double errorCode, final String eventAttributesStr) {
-        Handler h = new Handler(Looper.getMainLooper());
-        Runnable r = new Runnable() {
+        postToListener("Error2", new ResponseBuilder() {
             @Override
-            public void run() {
-                try {
-                    if (NotifyVisitorsImpl.eventTrackListener != null) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("status", status);
-                        if (eventName != null && !eventName.isEmpty()) {
-                            jsonObject.put("eventName", eventName);
-                        }
-                        jsonObject.put("message", errorMsg);
-                        jsonObject.put("type", errorCode);
-                        // Text that is not a valid JSON object makes the constructor throw. The
-                        // response is then logged as Error2 and never reaches the listener; it is
-                        // not sent without its attributes.
-                        if (eventAttributesStr != null && !eventAttributesStr.isEmpty()) {
-                            jsonObject.put("attributes", new JSONObject(eventAttributesStr));
-                        }
-                        NotifyVisitorsImpl.eventTrackListener.onResponse(jsonObject);
-                    }
-                } catch (Exception e) {
-                    Logger.log(ERROR, "NV-ERH", "Error2 = " + e, 0);
+            public JSONObject build() throws JSONException {
+                JSONObject jsonObject = buildBase(eventName, status, errorMsg, errorCode);
+                // Text that is not a valid JSON object makes the constructor throw. The
+                // response is then logged as Error2 and never reaches the listener; it is
+                // not sent without its attributes.
+                if (eventAttributesStr != null && !eventAttributesStr.isEmpty()) {
+                    jsonObject.put("attributes", new JSONObject(eventAttributesStr));
                 }
+                return jsonObject;
             }
-        };
-        h.post(r);
+        });
     }
 
     /**
@@ -102,30 +69,63 @@
      * @param eventAttributesObj : Attributes
      */
     public void postResponseWithJson(final String eventName, final String status, final String errorMsg, final double errorCode, final JSONObject eventAttributesObj) {
+        postToListener("Error3", new ResponseBuilder() {
+            @Override
+            public JSONObject build() throws JSONException {
+                JSONObject jsonObject = buildBase(eventName, status, errorMsg, errorCode);
+                // An empty object is treated like null, so no attributes key is written.
+                if (eventAttributesObj != null && eventAttributesObj.length() > 0) {
+                    jsonObject.put("attributes", eventAttributesObj);
+                }
+                return jsonObject;
+            }
+        });
+    }
+
+    /**
+     * Builds the response on the main thread, and only once a listener is known to be set.
+     */
+    private interface ResponseBuilder {
+        JSONObject build() throws JSONException;
+    }
+
+    /**
+     * Builds status, eventName, message and type, shared by all three response methods.
+     */
+    private static JSONObject buildBase(String eventName, String status, String errorMsg, double errorCode) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("status", status);
+        if (eventName != null && !eventName.isEmpty()) {
+            jsonObject.put("eventName", eventName);
+        }
+        // With org.json, putting a null value removes the key, so a null errorMsg
+        // leaves no message entry.
+        jsonObject.put("message", errorMsg);
+        // put(String, double) throws for a NaN or infinite code; the caller's catch
+        // then drops the whole response.
+        jsonObject.put("type", errorCode);
+        return jsonObject;
+    }
+
+    /**
+     * Posts to the main looper; when run, builds the response and hands it to the listener.
+     * Any exception is logged with the given label and the listener is not called.
+     */
+    private void postToListener(final String errorLabel, final ResponseBuilder builder) {
         Handler h = new Handler(Looper.getMainLooper());
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 try {
                     if (NotifyVisitorsImpl.eventTrackListener != null) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("status", status);
-                        if (eventName != null && !eventName.isEmpty()) {
-                            jsonObject.put("eventName", eventName);
-                        }
-                        jsonObject.put("message", errorMsg);
-                        jsonObject.put("type", errorCode);
-                        // An empty object is treated like null, so no attributes key is written.
-                        if (eventAttributesObj != null && eventAttributesObj.length() > 0) {
-                            jsonObject.put("attributes", eventAttributesObj);
-                        }
-                        NotifyVisitorsImpl.eventTrackListener.onResponse(jsonObject);
+                        NotifyVisitorsImpl.eventTrackListener.onResponse(builder.build());
                     }
                 } catch (Exception e) {
-                    Logger.log(ERROR, "NV-ERH", "Error3 = " + e, 0);
+                    Logger.log(ERROR, "NV-ERH", errorLabel + " = " + e, 0);
                 }
             }
         };
+        // Posting returns at once; the caller never sees whether delivery succeeded.
         h.post(r);
     }
 }
